The time label beside the seek bar on the play screen only ever shows how much of the song has been played. Listeners often want to know how much of the song is left, and many players let them tap the time to switch to a countdown. Tapping the elapsed time should switch it to a remaining-time display ("-m:ss"), and tapping again should switch back. The countdown should also follow the thumb while the seek bar is dragged, and it should never show a negative value. The tap should work even before playback is connected.

Right now the elapsed label is written in two places. dispTime sets mTvLapTime to timeString(seconds) on every time report and when a song changes. onProgressChanged sets it to timeString(progress) while the user drags the thumb. Both always show time played. Nothing keeps the last shown value, so there is nothing to redraw from if the display mode changes. The label also has no click handling, so it cannot serve as a toggle.

The song length is already at hand. showSong stores mDuration in whole seconds, and dispSong uses it for the total-time label and the bar maximum. The remaining time is just mDuration minus the shown seconds. I add a small formatter next to timeString that returns either the played time or "-" followed by the rest. dispTime and onProgressChanged both call it, so the drag preview and the live updates follow the same mode. dispTime also records the seconds in mLapTime, so a tap can redraw the label at once instead of waiting for the next report.

For the tap, the file already wires every clickable control through the MethodInvoker in onCreate into mOnClickListener. I add mTvLapTime to that target list rather than attaching a separate listener. Setting a click listener also makes the TextView clickable, so nothing else is needed in the layout. In onClick the new branch goes next to Back, Top and Info, before the mIsPlayService null check. The toggle is purely visual and should work before the service is bound. I update the comment that lists the controls working without the service.

The mode is a plain boolean field, mIsShowRemain, and it defaults to false, so the screen starts exactly as today. I deliberately do not store it in AppSetting. That class holds the repeat and shuffle modes the service depends on, and I would rather not add a new saved setting for a display preference. A fresh screen simply shows elapsed time again.

Clamping matters. Durations are truncated to whole seconds: 185999 ms becomes 185. Time reports can therefore reach or pass mDuration near the end of a song. Without a clamp, 185 minus 190 is -5, and timeString would give "0:-5", since the format applies seconds / 60 and seconds % 60 to a negative number. So the rest is Math.max(mDuration - seconds, 0), and the label bottoms out at "-0:00". With mDuration 0, before any song is read, the countdown shows "-0:00". That matches the "0:00" total label.

Some examples. With mDuration 185 and a report of 60 seconds, the label shows "1:00" today and in elapsed mode. In remaining mode it shows "-2:05". At a report of 190 it shows "3:10" in elapsed mode and "-0:00" in remaining mode. While dragging to progress 120 in remaining mode, the label shows "-1:05". When a new song starts, showSong sets the new mDuration before it calls dispTime(0). The countdown therefore starts at the full new length, for example "-3:45" for a 225-second song, and not at the old one.

One interaction is worth noting. A drag while paused sends nothing to the service and leaves the label at the dragged value, but mLapTime keeps the last reported time. A tap after such a drag redraws from mLapTime and also resets the thumb, because dispTime sets progress when no drag is in progress. This shows the real position again, which seems the honest result. Reports with what 1 and 6 call dispTime(0), so after a stop the countdown shows the full length.

A test should pin down several things. The default mode still shows "m:ss" of time played. One tap switches to "-m:ss" of mDuration minus the current seconds, and a second tap switches back. The value is clamped to "-0:00" when the reported time meets or exceeds the duration. The drag preview uses the same mode. The tap works with mIsPlayService still null.

@@ -91,6 +91,13 @@
 	 * does not jump under the finger.
 	 */
 	private boolean mIsSeekBarTouch = false;
+	/** seconds of the last time shown, so the label can be redrawn when its mode changes */
+	private int mLapTime = 0;
+	/**
+	 * True while the time label counts down the rest of the song instead of the time played; a
+	 * tap on the label toggles it.
+	 */
+	private boolean mIsShowRemain = false;
 
 	/** the song shown */
 	private String mMediaID = null;
@@ -128,7 +135,8 @@
 		mTvTotalTime = (TextView) findViewById(R.id.AudioPlayTextView05);
 
 		MethodInvoker<View> invoker = new MethodInvoker<View>("setOnClickListener", View.OnClickListener.class);
-		invoker.addTargets(mBtnBack, mBtnTop, mBtnInfo, mBtnRepeat, mBtnShuffle, mBtnPrev, mBtnPlay, mBtnPause, mBtnNext);
+		// The time label is a target too, so a tap on it switches between played and remaining time.
+		invoker.addTargets(mBtnBack, mBtnTop, mBtnInfo, mBtnRepeat, mBtnShuffle, mBtnPrev, mBtnPlay, mBtnPause, mBtnNext, mTvLapTime);
 		invoker.addParams(mOnClickListener);
 		invoker.invoke();
 		mSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
@@ -366,10 +374,21 @@
 	}
 
 	private void dispTime(final int seconds) {
-		mTvLapTime.setText(timeString(seconds));
+		mLapTime = seconds;
+		mTvLapTime.setText(lapString(seconds));
 		if (!mIsSeekBarTouch) {
 			mSeekBar.setProgress(seconds);
 		}
+	}
+
+	/** The time label's text: time played, or "-m:ss" of the rest of the song in remaining mode. */
+	private String lapString(final int seconds) {
+		if (!mIsShowRemain) {
+			return timeString(seconds);
+		}
+		// The duration is truncated to whole seconds and reports may reach or pass it, so the rest
+		// never goes below 0:00: 185 s long at 190 s gives "-0:00".
+		return "-" + timeString(Math.max(mDuration - seconds, 0));
 	}
 
 	/** Play shows while the service does not play, Pause while it does. */
@@ -457,7 +476,7 @@
 			if (fromUser) {
 				// While dragging, the label follows the thumb; the service is told only when the
 				// drag ends.
-				mTvLapTime.setText(timeString(progress));
+				mTvLapTime.setText(lapString(progress));
 			}
 		}
 
@@ -495,8 +514,13 @@
 			} else if (v == mBtnInfo) {
 				showDialog(DIALOG_INFO);
 				return;
-			}
-			// Back, Top and Info work without the service; the other buttons need it.
+			} else if (v == mTvLapTime) {
+				// Only the display changes; the last time shown is redrawn in the new mode at once.
+				mIsShowRemain = !mIsShowRemain;
+				dispTime(mLapTime);
+				return;
+			}
+			// Back, Top, Info and the time label work without the service; the other buttons need it.
 			if (mIsPlayService == null) {
 				return;
 			}
